The processor reserves a `moreIntent` parameter name but never acts on it. A routed method that declares an `Intent moreIntent` parameter falls into the Serializable branch, where the cast fails because an Intent is not Serializable, so the launch crashes. A null value is stored as a meaningless extra instead.

Callers need a way to pass launch details that plain parameters cannot express, such as extra flags, categories, an action or data, and a ready-made set of extras. A `moreIntent` argument should be merged into the Intent that is launched, while the RouterImp target and named parameters keep priority.

Today `invoke` builds one Intent with `new Intent(context, activity)` and walks the parameters from `getPrimitiveParam`. Two names are treated specially. `flags` goes to `setFlags`, and `requestCode` switches to a start-for-result. Every other parameter becomes an extra. The type dispatch compares the declared type exactly with String and the primitives. Anything else is cast to Serializable. The class also declares `ACTIVITY_START_MORE_INTENT = "moreIntent"`, yet nothing in `invoke` reads it. The reserved name exists but has no effect.

If an interface method declares `Intent moreIntent`, `getPrimitiveParam` keeps it, because its filter only drops Context, Activity and Fragment. The loop then reaches the final else branch. Intent implements Parcelable, not Serializable, so `(Serializable) param.getValue()` throws ClassCastException before anything is launched. When the argument is null, the null branch runs instead and stores a null Serializable extra under "moreIntent". Neither outcome is useful. The first is a crash for a name the class itself reserves.

The gap matters because named primitive parameters cannot carry everything a launch may need. Examples are a category, an action or data URI for the target to inspect, several flags chosen at run time, or a bundle of extras assembled elsewhere. FLAG_ACTIVITY_NEW_TASK is a concrete case. When the launching object is a plain Context, such as an application context, `context.startActivity` generally needs that flag. Today the only way to set it is a `flags` parameter, and that parameter replaces everything through `setFlags`.

I want a parameter named `moreIntent` to be recognised in the loop the same way `flags` and `requestCode` are. Its declared type must be exactly `Intent.class`. Otherwise it throws an InstantiationException, matching the existing checks that reject a non-int `flags` or `requestCode`. A mistyped declaration then fails with a clear message instead of a ClassCastException. The value is remembered in a local and the loop continues, so it never becomes an extra.

The merge has to happen after the loop, not inside it. Parameters arrive in declaration order, so a `flags` parameter might come after `moreIntent`. If the merge ran first, `setFlags` would then wipe the flags moreIntent contributed. Merging once every parameter has been read avoids that. Flags from moreIntent are applied with `addFlags`, which ORs them onto whatever the `flags` parameter set. The existing comment about `setFlags` replacing earlier flags stays true. It describes that call alone.

For extras, I want a named parameter to win over an extra of the same key inside moreIntent, because the named one is explicit in the method signature. `putExtras` would let moreIntent overwrite. So I take `moreIntent.getExtras()`, which returns a copy, and lay the routed Intent's own extras over it with `putAll`. Then I install the result with `replaceExtras`. I also considered `Intent.fillIn`, which does much of this in one call. However, its rules for each field depend on fill-in flags and are less obvious to a reader of this class. Explicit steps make the precedence visible and easy to test.

The component is never taken from moreIntent. The target is defined by `routerImp.impClass()`, and letting a side argument redirect the launch would defeat the annotation. Action and data/type are copied only when the routed Intent has none. `new Intent(context, activity)` sets neither, so in practice they are always taken. The guard keeps the rule honest if that ever changes. Data and type go together through `setDataAndType`, because setting one alone through `setData` or `setType` clears the other. Categories from `getCategories()` may be null, so that is checked before the loop over them. The loop uses `java.util.Set`, and the extras merge uses `android.os.Bundle`, so both imports are needed.

I put the merge in a protected helper next to the other protected helpers, not inline in `invoke`. `invoke` is already long, and a subclass may want to adjust merging without rewriting the launch logic. The helper takes both Intents as arguments, so it does not depend on the fields that `getPrimitiveParam` populates.

A null moreIntent is treated as absent. The local stays null and no merge happens. Before, a null argument produced a null extra named "moreIntent". Now there is no such extra. A target activity that looked for that key would notice, but a null Serializable stored under a reserved name carries no information, so I accept this. A non-null moreIntent previously crashed, so nothing working depends on that path.

Start-for-result is unaffected. The merge runs before the `reqCode` branch, so whichever of `startActivityForResult` or `context.startActivity` is chosen receives the merged Intent. The return value stays null.

Here is an example. Take `open(Context ctx, String id, int flags, Intent moreIntent)`, called with id "42", flags 0x10000000, and a moreIntent holding extras id="7" and src="push" plus flag 0x04000000. Under the present lines, ctx is skipped, id becomes an extra, and flags is set. Then the moreIntent branch throws ClassCastException on the Serializable cast. Under the new lines, the launched Intent has extras id="42" and src="push", because the named parameter wins the shared key. Its flags are 0x14000000, and it targets the RouterImp class.

A second example is the same method with moreIntent null. The present lines launch with extras id="42" and moreIntent=null. The new lines launch with only id="42".

The documentation has to follow. The header comment says the reserved parameters are flags and requestCode. The constants' Javadoc says the same. Both should describe moreIntent and its merge rules, or they become incomplete.

Tests should cover several cases. A wrongly typed moreIntent must throw InstantiationException with the new message. Flags from moreIntent must combine with a `flags` parameter whichever order the two are declared in. On a shared extra key, the named parameter must win. Extra keys found only in moreIntent must arrive. The component must remain the RouterImp class even when moreIntent names another. Categories, action and data must be copied. A null moreIntent must leave no "moreIntent" extra. A start-for-result call must still receive the merged flags and extras.

@@ -2,8 +2,9 @@
  * Starts an Android activity for a routed interface method. The target class comes from the
  * method's RouterImp annotation, and the launching Context or support Fragment is found among the
  * call arguments. Every other argument becomes an Intent extra keyed by its parameter name. invoke
- * builds the Intent from getPrimitiveParam and pulls out the reserved flags and requestCode
- * parameters, then chooses between startActivity and startActivityForResult. The helpers all read
+ * builds the Intent from getPrimitiveParam and pulls out the reserved flags, requestCode and
+ * moreIntent parameters, merges a moreIntent into the Intent once all parameters are read, then
+ * chooses between startActivity and startActivityForResult. The helpers all read
  * the proxy, method and args fields set by RuleProcessor's constructor.
  */
 package com.zenderix.router.processor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zenderix.router.annotations.RouterImp;
@@ -23,13 +25,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityProcessor extends RuleProcessor {
 
     /**
      * Parameter names with special meaning in invoke: a parameter named flags sets the Intent
-     * flags and one named requestCode switches to a start-for-result, and neither is added as an
-     * extra.
+     * flags, one named requestCode switches to a start-for-result, and an Intent parameter named
+     * moreIntent is merged into the launched Intent (see mergeMoreIntent). None of them is added
+     * as an extra.
      */
     public static final String ACTIVITY_FLAGS = "flags";
     public static final String ACTIVITY_REQUEST_CODE = "requestCode";
@@ -64,6 +68,8 @@
         // leads to a start-for-result.
         boolean reqCode = false;
         int requestCode = 0;
+        // A null moreIntent argument is treated as if the parameter were absent.
+        Intent moreIntent = null;
         ProxyParam[] paramModels = getPrimitiveParam();
         Intent member = new Intent(context, activity);
         // Types are compared for exact equality with the declared parameter type, so a boxed
@@ -85,6 +91,15 @@
                 }
                 reqCode = true;
                 requestCode = (Integer) param.getValue();
+                continue;
+            }
+            if (ACTIVITY_START_MORE_INTENT.equals(param.getName())) {
+                if (param.getType() != Intent.class) {
+                    throw new InstantiationException("activity more intent is not Intent");
+                }
+                // Merged once all parameters are read, so its extras never override a named
+                // parameter and its flags are added to a flags parameter instead of being replaced.
+                moreIntent = (Intent) param.getValue();
                 continue;
             }
             if (param.getType() == String.class) {
@@ -112,6 +127,10 @@
             }
         }
 
+        if (moreIntent != null) {
+            mergeMoreIntent(member, moreIntent);
+        }
+
         // For a result, an Activity argument is tried before the Fragment, so when both are passed
         // the Activity receives the result; with only a plain Context this throws.
         if (reqCode) {
@@ -152,6 +171,40 @@
     }
 
     /**
+     * Copies the extra launch details of a moreIntent argument into the routed Intent. The target
+     * component always stays the RouterImp class. Action and data/type are taken only when the
+     * routed Intent has none, categories are added, flags are or-ed onto those already set, and
+     * extras are merged so that an extra from a named parameter wins over one of the same key in
+     * moreIntent.
+     */
+    protected void mergeMoreIntent(Intent member, Intent moreIntent) {
+        if (member.getAction() == null && moreIntent.getAction() != null) {
+            member.setAction(moreIntent.getAction());
+        }
+        // setData and setType each clear the other, so both are copied together.
+        if (member.getData() == null && member.getType() == null
+                && (moreIntent.getData() != null || moreIntent.getType() != null)) {
+            member.setDataAndType(moreIntent.getData(), moreIntent.getType());
+        }
+        Set<String> categories = moreIntent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                member.addCategory(category);
+            }
+        }
+        member.addFlags(moreIntent.getFlags());
+        // getExtras returns a copy, so laying the routed extras over it leaves moreIntent intact.
+        Bundle extras = moreIntent.getExtras();
+        if (extras != null) {
+            Bundle own = member.getExtras();
+            if (own != null) {
+                extras.putAll(own);
+            }
+            member.replaceExtras(extras);
+        }
+    }
+
+    /**
      * Returns the first argument whose runtime class is a Context subclass; asSubclass throws
      * ClassCastException for other classes, which is swallowed so the scan moves on, and null
      * arguments are skipped.
